When a payment comes back with status "8000", the user is told that it is still being processed and that the actual result decides. The order's payment state is then checked only once, straight away, when the payment has probably not settled yet. A payment that completes a few seconds later goes unnoticed on the pay screen.

After an "8000" result, please keep checking the order a limited number of times over the next several seconds. Stop if the pay screen is closing or a "9000" success arrives. Other statuses should still cause a single immediate check.

The handler reacts to a payment result by showing a toast chosen from `payResult.resultStatus`, and then calls `activity.checkOrderPayStake()` in the `finally` block. That call happens once per result, immediately. For "9000" this timing makes sense, because the payment has already succeeded when the message arrives. For "8000" it does not: the toast itself says 正在处理中,以实际支付结果为准, meaning that the payment is in progress and the real outcome is still to come. The only check therefore runs at the moment when the answer is least likely to be final.

What is missing is a follow-up. The branch for "8000" knows that the result is provisional, but it does nothing with that knowledge beyond the toast. I want it to start a short series of later checks, while the immediate check in `finally` stays as it is. I choose three extra checks, 3000 ms apart, so the order is looked at for about nine seconds after the first check. A fixed limit matters, since a payment can stay in processing for much longer and the activity should not ask forever.

The class is already a `Handler`, so `postDelayed` is the natural tool. The delayed work then runs on the same looper as `handleMessage`, which means `checkOrderPayStake` is called from the same thread as today and the counter `rechecksLeft` needs no lock. I considered sending a delayed message with a second `what` value, but that would claim a number that some sender might already use. A `Runnable` is dispatched as a callback and never reaches `handleMessage`, so the rule that only `what == 1` is handled stays true.

The start of the series belongs in the "8000" branch and not in `finally`, because `finally` also runs when parsing the message has thrown, and in that case no status is known. I place the call before the toast. The order of checks is not affected by this, because the first delayed check cannot run until the current message has been handled, and by then the immediate check has been made.

Take a message whose status is "8000", arriving at time zero. With the present lines the user sees the processing toast and `checkOrderPayStake` runs once at zero; if the payment settles at four seconds, this handler never looks again. With the new lines the toast is the same, the check at zero still runs, and further checks follow at roughly three, six and nine seconds. The one at six seconds can pick up the settled payment.

Now take "8000" at zero followed by "9000" at four seconds. The present lines give one check for each result. In the new version there are checks at zero and three seconds, then the "9000" branch removes the pending callback and its own immediate check runs at four. Nothing follows after that. Without the removal, the remaining checks would repeat work for an order that is already reported as paid. A lone "9000" has nothing pending to remove, so it still gives the 支付成功 toast and a single check.

Two more cases need care. If a second "8000" arrives while a series is running, the series has to restart; otherwise two chains would overlap and share one counter. Removing the callback before posting it again takes care of that. The other case is the activity going away during the wait. Each delayed run tests `isFinishing` and `isDestroyed` first and returns without posting again, so a closed screen is not asked to check anything. The handler can still hold the activity until the pending callback fires, but that lasts at most one interval.

One thing still has to be checked in the activity: `checkOrderPayStake` will now be called several times for one result. It is probably a query that is safe to repeat, and if it closes the screen once the order is paid, the closing test ends the series. If it shows something to the user for every unpaid answer, the repeated calls would repeat that too, and the count or interval may need tuning.

A test should drive the looper's clock by hand. It should pin four checks in total after "8000" and no fifth, one check after a lone "9000", and no further checks when "9000" interrupts a series. It should also cover a second "8000" restarting the count, and an activity that starts finishing between two checks.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment result message into a toast on the pay activity, then has the activity check the
  * order's payment state. Only messages with what == 1 are handled. msg.obj should be a string map
- * that PayResult reads, and its status string picks the toast text.
+ * that PayResult reads, and its status string picks the toast text. A "8000" result means the
+ * payment is still being processed, so the order is checked a few more times after a delay.
  */
 package com.fenvonix.student.ui.pay
 
@@ -16,6 +17,36 @@
     looper: Looper
 ) : Handler(looper) {
 
+    private companion object {
+        // How many extra order checks follow a "8000" result, and the wait before each of them.
+        const val RECHECK_COUNT = 3
+        const val RECHECK_INTERVAL_MS = 3000L
+    }
+
+    // Extra checks still to run. Read and written only on this handler's looper thread.
+    private var rechecksLeft = 0
+
+    private val recheckOrder = object : Runnable {
+        override fun run() {
+            // A closing activity has no use for the order state, so the series ends here.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            activity.checkOrderPayStake()
+            rechecksLeft--
+            if (rechecksLeft > 0) {
+                postDelayed(this, RECHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun startRechecks() {
+        // A second "8000" restarts the series instead of running two of them side by side.
+        removeCallbacks(recheckOrder)
+        rechecksLeft = RECHECK_COUNT
+        postDelayed(recheckOrder, RECHECK_INTERVAL_MS)
+    }
+
     override fun handleMessage(msg: Message) {
         // Any other what value is ignored, and checkOrderPayStake is not called for it.
         when (msg.what) {
@@ -29,6 +60,9 @@
                     // the generic failure toast in the else branch.
                     when (payResult.resultStatus) {
                         "9000" -> {
+                            // The payment is final, so rechecks left over from an earlier "8000"
+                            // are dropped. The check in the finally block still runs.
+                            removeCallbacks(recheckOrder)
                             // runOnUiThread posts the toast to the main thread when this handler's
                             // looper is another thread. When already on the main thread, it runs
                             // the toast at once.
@@ -37,6 +71,9 @@
                             }
                         }
                         "8000" -> {
+                            // The check in the finally block is probably too early to see the
+                            // final state, so more checks follow it.
+                            startRechecks()
                             activity.runOnUiThread {
                                 activity.toast("正在处理中,以实际支付结果为准")
                             }
@@ -67,7 +104,8 @@
                     Log.e(activity.javaClass.simpleName, "handleMessage: "+e.message )
                 } finally {
                     // Runs after every what == 1 message, even when parsing threw, so the order
-                    // state is rechecked even when the result could not be read.
+                    // state is rechecked even when the result could not be read. After "8000" this
+                    // is only the first check, and recheckOrder makes the later ones.
                     activity.checkOrderPayStake()
                 }
             }
